The scenario icon picker shows every category in one unbroken list, and the only way to find a category is to scroll through all of them. With a long icon map that gets tedious, and the screen has no way to narrow the rows. The adapter should be able to show only the rows whose visible, translated name contains some typed text, ignoring case. Clearing that text should bring back the full list. The current choice must survive filtering, so a selection is not lost just because its row is hidden for a moment.

The adapter turns a map of keys to icon paths into single-choice rows. Rows follow the map's key-set iteration order. onBindViewHolder picks a row's key by turning `options.keySet()` into a fresh array and indexing it by position, and getItemCount returns `options.size()`. Every key in the map is therefore always a row. No other state decides what is shown, so the list cannot be narrowed from outside.

What I want is an option on the adapter, not on the activity. The activity could build a smaller map and construct a new adapter on every keystroke. That would throw away the selection each time, because the constructor takes the selected key as an argument and the listener only reports that something changed. It would also make the activity repeat the "API_" prefix rule to match labels, and that rule belongs here. The adapter already owns the translation lookup, so it is the right place to compare typed text against what the user actually reads.

I will add a public method that takes a query string. Null, empty or whitespace-only input clears the filter. Any other input keeps only the keys whose translated label contains the trimmed query. Both sides are lower-cased with the default locale, because labels are user-facing text in the user's language. The rows that survive keep the map's iteration order: I walk `options.keySet()` once and collect the matches into a list in that order.

To keep today's behaviour exactly when no filter is set, the matching-key list stays null until a real query arrives. onBindViewHolder and getItemCount then fall back to the current expressions, `options.keySet().toArray()[position]` and `options.size()`. When the list is non-null they use the list's element and size. I considered building the list in the constructor for every case and always indexing it. That would also remove the per-bind `toArray`. But it would move the failure for a null map from binding to construction and change what a caller without a filter sees. Callers pass `Scenario.icons`, and I have no reason to change how they behave.

A filter set over a null map needs its own decision, because the new code walks the map. I check `options != null` before iterating, and the result is simply an empty match list, so getItemCount reports zero rows. This only applies once a caller opts into filtering. The comment in getItemCount that says options must be non-null has to be corrected to reflect this: it holds only while no filter is set.

Selection is the part that most needs care. The click handler stores the key captured at bind time. Under a filter that key comes from the match list, so tapping the second visible row selects the key shown there, not the second key of the whole map. I will not touch `selectedKey` or `selectedLabel` when the filter changes. If the selected row is filtered out, `getSelectedKey()` still returns it, and the activity's save-state code that writes it to `outState` keeps working. Once the filter is cleared, the bind-time comparison `key.equals(selectedKey)` makes the check visible again.

After rebuilding the match list the method calls `notifyDataSetChanged()`, in line with the click handler, which already rebinds every row. Finer-grained notifications would need a diff between the old and new row sets. For a list of icons that is not worth the complexity, and the click path already accepts full rebinds.

I also want a getter for the current query. The activity probably keeps its own search text, but a getter lets it reapply the same query after it changes the map, or save it next to the selected key. The match list is a snapshot taken when the filter is set. If the map is mutated afterwards, calling the setter again with the getter's value refreshes it. I will say so in the setter's documentation rather than try to observe the map. The getter returns the trimmed query, and an empty string when no filter is active, so callers never need a null check.

For label matching I call `TranslationManager.getInstance().translate("API_" + key)`, exactly as the constructor, the bind and the click already do. I guard against a null translation so that one missing entry cannot throw in the middle of filtering. A key with no label just does not match a non-empty query.

Here is a concrete case. Suppose the map iterates as HOME, AWAY, NIGHT, and those translate to "Home", "Away" and "Night mode". Today getItemCount is 3 and position 0 binds HOME. After `setFilter("ni")` the needle is "ni" and only "night mode" contains it. getItemCount becomes 1, position 0 binds NIGHT, and tapping it sets `selectedKey` to "NIGHT" and `selectedLabel` to "Night mode". If HOME was selected before, `getSelectedKey()` still returns "HOME" until that tap.

Now the other direction. `setFilter("  ")` trims to an empty string, sets the match list back to null and rebinds. getItemCount returns 3 again from `options.size()`, and the rows are in the same order as before any filter. `setFilter("O")` lower-cases to "o", so "Home", "Away" and "Night mode" all match except "Away". The rows become HOME, NIGHT in map order.

Beyond the new methods, the class header comment needs a sentence about filtering, since it describes the adapter's job. The bind comment that says the position indexes a fresh array of keys is now only half true and needs the filtered case added. I need imports for ArrayList, List and Locale. The existing TextUtils import covers the emptiness check.

A test should pin down several behaviours. With no filter, counts and positions match the current behaviour. A query keeps only matching labels, in map order, ignoring case. A blank or null query restores the full list. Tapping a filtered row selects the key shown, not the key at the same index in the unfiltered map. Filtering out the selected row changes neither getter. A filter over a null map reports zero rows instead of throwing. Finally, `getFilter()` returns the trimmed query, and an empty string after clearing.

@@ -3,7 +3,8 @@
  * row shows a translated label, an icon fetched over the network, and a check mark when its key
  * matches the current selection. Labels are looked up in TranslationManager by prefixing "API_" to
  * the key. Tapping a row stores its key and label, rebinds every row so the check moves, and then
- * calls the listener, which can read the new choice through the getters.
+ * calls the listener, which can read the new choice through the getters. The rows can be narrowed
+ * to keys whose translated label contains a query; the selection is kept while rows are hidden.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 import com.evnelio.common.api.MainApiClient;
 import com.evnelio.common.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.dashboard.charts3.TranslationManager;
@@ -42,6 +46,15 @@
      */
     private Map<String, String> options;
     private OnCategorySelectedListener listener;
+    /**
+     * The trimmed query of the active filter, or an empty string when every key is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Keys matching the active filter, in the map's iteration order at the time the filter was
+     * set; null when no filter is active, in which case every key of the map is a row.
+     */
+    private List<String> visibleKeys;
 
     public interface OnCategorySelectedListener {
         void onSelectionChanged();
@@ -63,6 +76,44 @@
 
     public String getSelectedLabel() {
         return selectedLabel;
+    }
+
+    /**
+     * Shows only the keys whose translated label contains the query, ignoring case. A null, empty
+     * or blank query shows every key again. The selection is left as it is, even when its row is
+     * filtered out, so clearing the filter brings its check back. The matching keys are collected
+     * once; call this again with getFilter() to refresh them after the map changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            visibleKeys = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            if (options != null) {
+                for (String key : options.keySet()) {
+                    if (matchesFilter(key, needle)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            visibleKeys = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String key, String needle) {
+        String label = TranslationManager.getInstance().translate("API_" + key);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -96,9 +147,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The position indexes a fresh array of the map's keys, so rows keep their places only
-        // while the map's iteration order stays the same between binds.
-        final String key = (String) options.keySet().toArray()[position];
+        // Without a filter the position indexes a fresh array of the map's keys, so rows keep
+        // their places only while the map's iteration order stays the same between binds. With a
+        // filter it indexes the matching keys, collected in that order when the filter was set.
+        final String key = visibleKeys != null
+                ? visibleKeys.get(position)
+                : (String) options.keySet().toArray()[position];
         holder.labelText.setText(TranslationManager.getInstance().translate("API_" + key));
         // INVISIBLE rather than GONE keeps the check's space, so labels line up whether or not
         // they are checked.
@@ -121,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Unlike loadIcon, this and onBindViewHolder need options to be non-null.
-        return options.size();
+        // Unlike loadIcon, this and onBindViewHolder need options to be non-null while no filter
+        // is set; a filter set over a null map simply yields no rows.
+        return visibleKeys != null ? visibleKeys.size() : options.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
